The expiry marker in the campaign list only behaves correctly for the two overdue flags the adapter knows. Because list rows are recycled, an entry whose flag is anything else still shows the bordered background or arrow left over from whatever entry the row showed before. An entry with no flag at all makes the list crash while binding. Every entry should get a definite marker: the expired label for expired campaigns, the arrow for running ones, and a clean, empty marker for anything else. The existing two cases should look exactly as they do today.

Today getView decides the marker in `tv_func` with a switch on `getOverdue_info()`. For "0" it sets the text "活动过期", the `shape_rect_border` background and clears the compound drawables. For "1" it clears the text and background and puts the `arrow_right` drawable on the right. The default branch only calls `setText("")`. The comment above the default branch admits this: any other value keeps the background and drawables the view already had.

That would be harmless if every row were freshly inflated, but the very first lines of getView reuse `convertView` when it is not null. The comment there says every field is reset on each bind, and for the marker that is simply not true. Suppose a row first shows an expired entry, is scrolled away, and is then reused for an entry whose flag is "2" or an empty string. The text goes blank, but the bordered rectangle stays, now empty. If the row last showed a running entry, the arrow stays and the row looks like a running campaign. What the user sees depends on scroll history rather than on the data.

There is a harsher variant. A switch on a String calls `hashCode()` on the value, so if `getOverdue_info()` returns null, getView throws a NullPointerException and the whole list goes down during layout. A missing field in the server data is quite plausible for a bean filled from JSON, and one bad entry should not break every other row.

The fix I want is to make the marker a pure function of the flag. Whatever the flag is, the text, the background and the compound drawables are all set explicitly. I'll pull that logic out of getView into a private method, bindOverdueMarker, that takes the TextView and the flag. getView already mixes inflation, image loading, text binding and click wiring, and the marker rules are the piece that needs a real decision table. A dedicated method with its own comment documents that table in one place. Inside it I'll compare with `OVERDUE_EXPIRED.equals(overdueInfo)` and `OVERDUE_RUNNING.equals(overdueInfo)` instead of switching. Calling equals on the constant is null-safe, so a missing flag just falls through to the neutral branch. Naming the two magic strings as private constants makes clear that "0" means expired and "1" means running, a meaning that today only lives in a comment.

I considered keeping the switch and adding the two missing resets to the default branch, with a null check before the switch. That would work, but it spreads the null handling and the reset rules over two places in getView. The if/else chain on constants says the same thing with less ceremony. I also considered leaving the previous marker in place for unknown values on purpose, but nothing in the data model suggests that a third flag should inherit a neighbour's look. A neutral, empty marker is the only honest rendering.

The two known cases must not change visually. For "0" the new branch makes the same three calls as before: the same text, `setBackgroundResource(R.drawable.shape_rect_border)` and `setCompoundDrawables(null, null, null, null)`. For "1" it keeps `setText("")`, `setBackground(null)` and the `Utils.getDrawable(context, R.mipmap.arrow_right)` call in the right slot. The neutral branch makes the same three reset calls as "1" but with no drawable at all. The `context` field comes from the base adapter, which getView already reads, so the private method can use it the same way.

While I'm in getView, I'll read the entry once into a local `item` and use it for the image, description, end time and flag, instead of calling `list.get(position)` four times. That keeps the marker call short and ties the whole bind to one object. I'll leave the click listener as it is. Its comment explains that it deliberately looks the entry up by the captured position at tap time, and changing what it captures is outside this task. The comment that sat above the switch moves into the new method's Javadoc, extended to cover the neutral case. The default-branch comment disappears along with the branch it described.

Concrete examples. Take a recycled row that last showed an expired entry, now bound to an entry with overdue flag "2". Today the text becomes empty while the bordered background stays and the drawables stay null, leaving an empty bordered box. After the change the text is empty, the background is null and there are no drawables. Take an entry with a null flag. Today the switch throws a NullPointerException out of getView. After the change both equals checks are false and it gets the same neutral marker. An entry with "1" on a row that last showed "0" ends up, in both versions, with no text, no background and the right arrow.

A test should bind the adapter with a small list through a reused view. First bind an entry with "0", then rebind the same convertView with an entry flagged "2", and assert that `tv_func` has empty text, a null background and four null compound drawables. A second case binds an entry whose flag is null and checks that getView returns normally with the same neutral state. A third case rebinds "1" over "0" to pin down that the arrow appears in the right-hand slot and the border is gone. That guards the two existing looks against regressions.

Nothing else in the program has to move. The adapter is still built with just a Context, as the campaign activity does. The public getView signature is unchanged, and the new constants and method are private. The only visible behavioural difference is for flags other than "0" and "1": they now get a clean marker instead of a stale one or a crash.

@@ -24,6 +24,11 @@
 
 public class ActionCentyAdapter extends BtAdapter<AdvertisementBean.AdvertisementBeanData> {
 
+    /** Overdue flag value of an entry whose campaign has ended. */
+    private static final String OVERDUE_EXPIRED = "0";
+    /** Overdue flag value of an entry whose campaign is still running. */
+    private static final String OVERDUE_RUNNING = "1";
+
     public ActionCentyAdapter(Context context) {
         super(context);
     }
@@ -40,10 +45,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.actioncentyadapter, parent, false);
         }
 
+        AdvertisementBean.AdvertisementBeanData item = list.get(position);
+
         ImageView iv = ViewHolder.get(convertView, R.id.iv);
         // Glide loads the image asynchronously into the row's ImageView.
         Glide.with(context)
-                .load(list.get(position).getImage())
+                .load(item.getImage())
                 .into(iv);
 
         TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
@@ -51,28 +58,10 @@
         TextView tv_func = ViewHolder.get(convertView, R.id.tv_func);
 
         TextView tv_describe = ViewHolder.get(convertView, R.id.tv_describe);
-        tv_describe.setText(Html.fromHtml(list.get(position).getDescribe()));
-        tv_date.setText(list.get(position).getEnd_time());
+        tv_describe.setText(Html.fromHtml(item.getDescribe()));
+        tv_date.setText(item.getEnd_time());
 
-        // The overdue flag picks the row's marker: "0" shows the expired label with a bordered
-        // background, and "1" clears the text and background and shows a right arrow.
-        switch (list.get(position).getOverdue_info()) {
-            case "0":
-                tv_func.setText("活动过期");
-                tv_func.setBackgroundResource(R.drawable.shape_rect_border);
-                tv_func.setCompoundDrawables(null, null, null, null);
-                break;
-            case "1":
-                tv_func.setText("");
-                tv_func.setBackground(null);
-                tv_func.setCompoundDrawables(null, null, Utils.getDrawable(context, R.mipmap.arrow_right), null);
-                break;
-            // Any other value only clears the text and keeps the background and drawables the view
-            // already had.
-            default:
-                tv_func.setText("");
-
-        }
+        bindOverdueMarker(tv_func, item.getOverdue_info());
 
         // The listener is replaced on every bind and captures the final position, so a tap always
         // opens the item this row currently shows.
@@ -87,4 +76,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the row's expiry marker for the given overdue flag. Every branch sets the text, the
+     * background and the compound drawables, so a recycled row never keeps the marker of the entry
+     * it showed before. "0" shows the expired label with a bordered background, "1" shows only a
+     * right arrow, and any other value, including a missing one, shows no marker at all.
+     */
+    private void bindOverdueMarker(TextView tv_func, String overdueInfo) {
+        if (OVERDUE_EXPIRED.equals(overdueInfo)) {
+            tv_func.setText("活动过期");
+            tv_func.setBackgroundResource(R.drawable.shape_rect_border);
+            tv_func.setCompoundDrawables(null, null, null, null);
+        } else if (OVERDUE_RUNNING.equals(overdueInfo)) {
+            tv_func.setText("");
+            tv_func.setBackground(null);
+            tv_func.setCompoundDrawables(null, null, Utils.getDrawable(context, R.mipmap.arrow_right), null);
+        } else {
+            // Unknown or missing flags get a neutral marker instead of whatever the recycled view
+            // last showed.
+            tv_func.setText("");
+            tv_func.setBackground(null);
+            tv_func.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
